When the system recreates the step-by-step screen, for example on a rotation, the user is sent back to the first step of the recipe. Somebody in the middle of cooking then has to find their place again, with their hands full. The screen should come back where it was: same step, matching step count, and a Previous button that is available whenever there is something to go back to. Recreation on the final success screen should likewise stay on that screen. Opening a recipe afresh must still start at its first step.

The cause lies in how onCreate picks what to show. The only condition is that orderedSteps is not empty, and then currentRecipeStep becomes orderedSteps[0] and stepIndex takes that step's own number. savedInstanceState plays no part in that decision, so a recreated activity is treated exactly like a fresh launch. The position lives only in the fields currentRecipeStep, stepIndex and isSuccess, and a new activity instance starts with null and false for the two that other code can reach.

Take a recipe with five steps numbered 1 to 5 and a user on step 3 who rotates the phone. Today the new instance enters the branch, picks orderedSteps[0] and sets stepIndex to 1, so the user is back at the start. With the change, stepIndex 3 is written to the saved state and read back, currentRecipeStep becomes orderedSteps[2], and mbPrevious is visible because 3 is greater than 1. A user who rotates on step 1 gets stepIndex 1, orderedSteps[0] and an invisible Previous button.

The two values worth saving are stepIndex and isSuccess. The step itself can be looked up from the sorted list, so putting a RecipeStep in the Bundle would only duplicate recipe data and require it to be parcelable or serializable. The header comment says that stepIndex feeds both the navigation arguments and the step counter text, so restoring this one number should bring the counter along, as long as the restore happens before onCreate refreshes that text. Placing it in the same branch as the initial choice of step should give that order, since the text depends on that choice already.

I considered navigating again to the saved step, or replaying every step up to it. Both work against the navigation host, which saves and restores its own back stack together with the arguments of each destination. Navigating on top of a restored stack risks duplicate screens, and a back press would then no longer match the lowered stepIndex. So when there is a saved state I navigate nowhere and only bring the activity's own fields and button into line with the restored stack. This assumes the host is an ordinary NavHostFragment, which is probably so but should be confirmed in the layout.

The button needs its own handling, because a View does not save its visibility and mbPrevious would otherwise return to whatever the layout declares. The rule is that it is visible when isSuccess is true or stepIndex is above 1. The isSuccess part matters for a recipe with a single step: on the success screen stepIndex is 1, yet there is still a step to return to. StepByStepEndFragment works on this activity through a cast, and it probably sets isSuccess again when its view is recreated. Saving the flag means the activity does not depend on when that happens.

The lookup uses getOrNull(stepIndex - 1). After the process has been killed, the current recipe may no longer be in memory, which would leave orderedSteps empty while the saved index is still 3. Direct indexing would crash there, whereas getOrNull leaves currentRecipeStep null, which is what its comment already promises for a recipe without steps. Whether the recipe itself survives process death is a separate matter that still has to be checked.

A first launch passes a null savedInstanceState, so it falls through to the existing orderedSteps.isNotEmpty() branch and starts at orderedSteps[0] as before. The state keys are private to the class, and currentRecipeStep and isSuccess keep their names and types, so code that reaches into the activity is unaffected. The comment on currentRecipeStep has to mention the restore, because start and Next are no longer the only places that set it.

A test should launch the activity with a recipe of several steps, move to step 3, recreate it, and check that the screen, the counter and the Previous button all agree on step 3. It should then press back and expect step 2. Two more cases are worth pinning down: recreation on the success screen of a one-step recipe, where Previous must stay visible, and a plain launch, which must open on the first step with Previous hidden.

@@ -3,7 +3,8 @@
  * It ends on a success screen that receives the portion count. onCreate sorts the steps, shows the
  * first one, and wires Next to push the following step, while Previous goes through onBackPressed.
  * stepIndex is shared state: Next raises it, back lowers it, and it feeds both the navigation
- * arguments and the step counter text.
+ * arguments and the step counter text. When the activity is recreated, onCreate takes up the saved
+ * position again instead of showing the first step.
  */
 package fr.elnobex.beaba.ui.view.stepbystep.offline
 
@@ -28,7 +29,8 @@
     lateinit var binding: ActivityStepByStepBinding
 
     /**
-     * Set at start and by Next; stays null while the recipe has no steps.
+     * Set at start, by Next and when a saved position is restored; stays null while the recipe
+     * has no steps.
      */
     var currentRecipeStep: RecipeStep? = null
     var isSuccess = false
@@ -94,7 +96,9 @@
             }
         }
 
-        if (orderedSteps.isNotEmpty()) {
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, orderedSteps)
+        } else if (orderedSteps.isNotEmpty()) {
             currentRecipeStep = orderedSteps[0]
             // Takes the first step's own stepIndex rather than a fixed 1.
             currentRecipeStep?.let { stepIndex = it.stepIndex }
@@ -118,6 +122,34 @@
         }
         updateIndexCount()
         initWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+    }
+
+    /**
+     * Puts back the position written by onSaveInstanceState. The navigation host restores its own
+     * back stack, so nothing is navigated here.
+     */
+    private fun restoreProgress(savedState: Bundle, orderedSteps: List<RecipeStep>) {
+        stepIndex = savedState.getInt(STATE_STEP_INDEX, stepIndex)
+        isSuccess = savedState.getBoolean(STATE_IS_SUCCESS, isSuccess)
+        // stepIndex is 1-based; the list may be empty if the recipe is no longer in memory.
+        currentRecipeStep = orderedSteps.getOrNull(stepIndex - 1)
+        // The success screen always has a step to go back to, even for a one-step recipe.
+        binding.mbPrevious.visibility =
+            if (isSuccess || stepIndex > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Saved state keys for the position in the recipe.
+         */
+        const val STATE_STEP_INDEX = "state_step_index"
+        const val STATE_IS_SUCCESS = "state_is_success"
     }
 
     private fun initWindow() {
